Deleting a video from the album list can act on the wrong file. A row's delete button remembers only the row position it had when it was last drawn, and the confirmation dialog does the same. If the list changes before that row is redrawn, for example right after another delete, a tap can delete a different video than the one the user pressed, or crash on a position that no longer exists. A delete should always act on the video shown in the tapped row, and should do nothing if that video has already left the list.

Today getView installs a new click listener on the delete view of each row every time the row is bound. The listener captures the int position of that bind. On a tap it calls deleteDilog(mVideoList.get(position).getName(), position). deleteDilog then reads the URI with mVideoList.get(position).getUri() when the dialog opens. The OK handler passes that URI and the same position to mAlbumActivity.deleteList. So everything hangs off an index taken at bind time and looked up again later in a list that the activity owns.

That list is not a private copy. The class comment says so, and the activity builds the adapter around its own mVideoList. It also appends pages to that list as the user scrolls, going by the getCount checks against mVideoTotal. deleteList probably removes an entry from the same list and refreshes the adapter. notifyDataSetChanged only asks the ListView to lay out again, and rows are rebound on the next layout pass. Until then, every visible row still holds the listener from its previous bind. Its position may now name a different video or lie past the end. Any other reload of the list has the same effect.

Take a list [A, B, C], with rows bound as A at 0, B at 1 and C at 2. The user deletes A, and the list becomes [B, C]. Before the rows are rebound, the user taps delete on B's row. The current code calls mVideoList.get(1), which is C. It reads C's URI and calls deleteList with C's URI and position 1, so C's file goes while the user asked about B. A tap on C's old row does mVideoList.get(2) and throws IndexOutOfBoundsException. Under the new code, B's row resolves B to index 0, reads B's URI and calls deleteList with B's URI and 0. C's row resolves C to index 1.

The fix is to bind the Video object rather than the index. In getView I take final Video video = mVideoList.get(position) next to the listener. On a tap I look up its current index with mVideoList.indexOf(video) and pass that to deleteDilog. I use video.getName() directly. If indexOf returns -1, the video is no longer in the list and the tap does nothing.

deleteDilog keeps its public signature (String, int), because other code may call it with a position it has just worked out. Inside, it now takes the Video at that position when the dialog opens. It reads the URI from that object, and in the OK handler it looks up the index again before calling deleteList. The dialog is not cancelable, so nothing else in the list can be tapped while it is up. Even so, a background page load or reload can still change the list under it. Looking the index up again at confirm time costs nothing and keeps the URI and the index passed to deleteList referring to the same entry. If the entry has gone by then, the handler skips deleteList. The dialog closes anyway, because that is what a button click does.

I considered only redrawing the rows sooner, for example by forcing a layout after each delete. That narrows the window but does not close it, and it does nothing for list changes that come from the activity. I also considered checking position against getCount() before get(position). That prevents the crash but still deletes C when B was tapped, which is the worse failure. Tying the action to the object is the only option that keeps what the user sees and what gets deleted the same.

indexOf depends on Video.equals. Video probably does not override it, so the lookup is by identity, which is what I want: the exact object drawn in the row. If Video compares by value, two equal entries would resolve to the first one. That is still an entry with the same name and URI, so no unrelated file is hit. The deleteList call still passes 0 as its second argument, unchanged.

Several comments become false and need rewriting. The one above the listener says a recycled row deletes "its current position". The one in deleteDilog says the delete targets "the file that was at this position then". The class comment should also say why the adapter follows objects: the list is shared, so positions can shift. The isShowContent check stays where it is and still runs before anything else on a tap.

For callers nothing changes when the list is stable. A tap on row n opens the dialog, and OK calls deleteList with that row's URI and n, exactly as now. The only differences appear when the list has shifted: the right video is deleted, or nothing happens where the old code threw or deleted the wrong file.

A test should build the adapter over [A, B, C] and bind all three rows. It should then remove A from the backing list without rebinding, tap B's delete view and confirm. deleteList should receive B's URI and index 0. A second case removes C after binding and taps C's row: no dialog should open and nothing should be deleted. A third case removes the entry while its dialog is open and confirms, and deleteList must not be called.

@@ -20,7 +20,8 @@
 
 /**
  * Binds each Video in the list to an ItemAlbumVideo row; the list passed in is used directly, not
- * copied.
+ * copied, so it can change between a bind and a tap. Delete actions therefore follow the bound
+ * Video and look up its current index when they run, instead of trusting an old position.
  */
 public class VideoAdapter extends BaseAdapter {
 	
@@ -89,15 +90,20 @@
 			}
 		}
 		
-		// The listener is set again on every bind so a recycled row deletes its current position,
-		// not the one it was first made for.
+		// The listener is set again on every bind and keeps the Video itself, not the position:
+		// the list may shift before this row is bound again, so the index is looked up on tap.
+		final Video video = mVideoList.get(position);
 		mItemAlbumVideo.getVideoDelete().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Deleting is only offered while isShowContent is false.
 				if(!isShowContent){
-					deleteDilog(mVideoList.get(position).getName(),position);
+					int currentPosition = mVideoList.indexOf(video);
+					// The video may already be gone from the list; then there is nothing to delete.
+					if(currentPosition >= 0){
+						deleteDilog(video.getName(),currentPosition);
+					}
 				}	
 			}
 		});
@@ -107,9 +113,10 @@
 
 	public void deleteDilog(String imageName,final int position){
 
-		// The URI is read when the dialog opens, so the delete targets the file that was at this
-		// position then.
-		final String FileUri = mVideoList.get(position).getUri();
+		// The Video at this position is kept when the dialog opens; the delete uses its URI and
+		// looks up its index again on confirm, so the URI and the index always name the same entry.
+		final Video video = mVideoList.get(position);
+		final String FileUri = video.getUri();
 		String message = mAlbumActivity.getString(R.string.page_album_video_delete);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAlbumActivity);
 		// The negative button carries the OK label and deletes; the positive one carries the
@@ -117,7 +124,11 @@
 		builder.setMessage(message)
 			.setNegativeButton(mAlbumActivity.getString(R.string.ok_label), new DialogInterface.OnClickListener() {	
 				public void onClick(DialogInterface dialog, int id) {
-					mAlbumActivity.deleteList(FileUri,0,position);
+					int currentPosition = mVideoList.indexOf(video);
+					// Skip the delete if the video left the list while the dialog was open.
+					if(currentPosition >= 0){
+						mAlbumActivity.deleteList(FileUri,0,currentPosition);
+					}
 				}
 			})
 			.setPositiveButton(mAlbumActivity.getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
